The scratch card dialog has a single number field and an Enter button, but the keyboard's own action key does nothing useful. A driver who types the card number and presses Done on the soft keyboard, or Enter on a hardware keyboard, just sees the keyboard close. The card is not sent, and they must then find and tap the button. The keyboard's action should submit the card exactly as the Enter button does, with the same empty-field message and the same request. It should also never send the card twice for one key press.

Today the Enter button is the only way to submit a card. `onClick` sets a listener on `binding.btnEnter` that calls `validation()`. If validation passes, it calls `wsCallAddSaryMoney()`. If it fails, it shows `Constant.ERROR_MESSAGE`, using `showDialogMassage` on API 26 and above and a snackbar below that. The number field `binding.etScratchCardNumber` has no editor action listener. Pressing Done on the soft keyboard therefore falls through to the default handling, which only hides the keyboard. For a one-field form that is a wasted step: the driver has finished typing and signalled so, and nothing happens.

The fix is to let the field's editor action trigger the same submission as the button. I don't want two copies of the validate-then-send-or-report logic, because the two paths would drift apart the first time someone changes the error display. So I'm moving the body of the button's lambda into its own method, `submitScratchCard()`. The button listener shrinks to a single call to it, and the new editor action listener calls it too. The comment about `Constant.ERROR_MESSAGE` being filled by `validation()` goes with that body, since that is where it stays true.

One option is to change the button's handler to call `performClick()` on the button from the keyboard listener. That works, but it couples the keyboard path to a view's click machinery, which adds nothing here. A plain method reads more clearly and can be called directly from a test. I'm making the method public to match `validation()`, `setMoneyData()` and `wsCallAddSaryMoney()`, which are all public already.

The listener has to handle two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that submits and returns true. A hardware keyboard usually arrives with an action id that is not Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both the press and the release. If I submitted on both, one key press would post the card twice. So I submit only on `ACTION_DOWN`, but return true for both so the release is consumed and not handled again. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers a Done key instead of whatever the layout implies. This only has an effect if the field is single-line. It probably is, since it holds a card number, but the layout still has to be checked. I'm deliberately not calling `setSingleLine` or touching the input type. Doing so could change which keyboard the driver sees, and that is outside this request.

Returning true for Done stops the default keyboard-hiding. That doesn't leave the keyboard on screen, because `validation()` starts with `homeNavigator.closeKeyboard(getActivity())`. Both the valid and the empty case still close it. On the success path the progress indicator from `AlertUtils.showCustomProgressDialog` appears right after that, just as it does for the button.

Two examples. Say the driver types "1234 " and presses Done. Today the keyboard hides and no request is made. With the new listener, `validation()` returns true and `setMoneyData()` builds driver_id from `user.getId()` and coupon_card "1234 ", with the trailing space kept because the text is still not trimmed. Then `doAddSaryMoney` is called with `user.getToken()`. Now say the field is empty and Done is pressed. Today nothing happens. Afterwards, `validation()` sets `Constant.ERROR_MESSAGE` to the `please_enter_scratch_card_number` string and returns false. On API 26+ that text is shown through `showDialogMassage`, otherwise through the snackbar, exactly as when the button is tapped with an empty field.

The `user` field is still read only at submission time, now from either trigger. Both triggers can only fire after the view is on screen, by which point `onActivityCreated` has loaded the stored driver. The comment in `onCreateView` says `user` is read "only when Enter is clicked", so I'm rewording it to say "when a card is submitted". The file header describes the buttons being wired and the flow "On Enter". It needs to mention the keyboard's Done action as well, or it becomes misleading. The success, 400/404 and failure handling in `wsCallAddSaryMoney` stays exactly as it is, and so do the request parameters.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambda uses implicit parameter types, so `TextView` doesn't need importing. The existing code already uses lambdas for the click listeners, so this fits the file's style. Nothing other code relies on is renamed. `WalletFragment` still builds the dialog with a `ScratchCardAdded` lambda, and the tests still look it up by class name through the fragment manager, so they are unaffected.

A test should pin down four things. Firing `IME_ACTION_DONE` on an empty field shows the enter-number message and makes no request. Firing it on a non-empty field makes exactly one `doAddSaryMoney` call with the typed text. A hardware Enter press followed by its release leads to one request, not two. Tapping the Enter button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog where a driver enters a scratch card number to add money to the wallet.
- * onCreateView inflates the binding and wires the buttons, and onActivityCreated loads the stored
- * driver into user. On Enter, a non-empty number is posted with the driver id and token. A 200
+ * onCreateView inflates the binding and wires the buttons and the keyboard's Done action, and
+ * onActivityCreated loads the stored driver into user. On Enter or Done, a non-empty number is
+ * posted with the driver id and token. A 200
  * reply saves the returned user data back to the same preference, passes the new wallet value to
  * the ScratchCardAdded listener, shows a confirmation and closes the dialog. A 400 or 404 reply
  * shows an invalid-coupon message and leaves the dialog open. Messages use showDialogMassage on
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.landezo.R;
 import com.landezo.dao.CommonImplementation;
@@ -72,7 +75,7 @@
         setCancelable(false);
 
         // The handlers only need the binding, which exists as soon as inflate returns. user is
-        // read later, only when Enter is clicked.
+        // read later, only when a card is submitted.
         onClick();
 
         return binding.getRoot();
@@ -96,16 +99,25 @@
 
     public void onClick(){
         binding.imgCross.setOnClickListener(v -> { getDialog().dismiss(); });
-        binding.btnEnter.setOnClickListener(v -> {
-            // When validation fails it has already written the text into Constant.ERROR_MESSAGE,
-            // which both else branches display.
-            if (validation()) {
-                wsCallAddSaryMoney();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showDialogMassage(getContext(), Constant.ERROR_MESSAGE, "");
-            } else {
-                SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-            }
+        binding.btnEnter.setOnClickListener(v -> submitScratchCard());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the card the same
+        // way the Enter button does. validation() closes the keyboard in either case.
+        binding.etScratchCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etScratchCardNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitScratchCard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release reach this listener; only the press submits,
+                // so one key press never sends the card twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitScratchCard();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -178,6 +190,22 @@
                 AlertUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and sends it, or shows the validation message. Shared by the
+     * Enter button and the keyboard's Done action so both behave the same.
+     */
+    public void submitScratchCard() {
+        // When validation fails it has already written the text into Constant.ERROR_MESSAGE,
+        // which both else branches display.
+        if (validation()) {
+            wsCallAddSaryMoney();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showDialogMassage(getContext(), Constant.ERROR_MESSAGE, "");
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
+        }
     }
 
     //validation
